Converted OEBS jobs silently lose data when the task type is missing or is neither a request set nor a single request. The job then gets no request at all, yet the task type, set description and program name are also left out of its variables, so nothing shows what the source job was meant to run. The same happens to a program name on a request set job, and to a set description on a single request job. Any of these three values that fills no field of the job should stay among its variables. Values that do fill a field should still be left out.

The rule at the top of the class says that all remaining variables pass through to the job, minus the ones already mapped to fields. The list built in getVariables does not follow that rule. It is a fixed set of six names, and it excludes all six whatever the job looks like. Whether a name is on the list says nothing about whether its value has ended up in a field.

For three of the names this probably does no harm. OAP-INSTANCE, OAP-USERNAME and OAP-RESPNAME look like values with a field of their own on every job, so leaving them out of the variables loses nothing. The other three depend on the task type. getRequestSet only produces something when the task type equals REQUEST_SET ignoring case, and getSingleRequest only when it equals REQUEST ignoring case. In every other case both return an empty Optional, and the exclusion list still drops OAP-TASKTYPE, OAP-SETDESP and OAP-PROGDESP.

Take an entity with OAP-TASKTYPE set to "PROGRAM" and OAP-PROGDESP set to "Active Users". Today neither getter matches, so there is no request set and no single request, and both variables are filtered out as well. The converted job has no trace of "PROGRAM" or "Active Users", and nobody reading the output can tell that something went missing. With the new lines the excluded names are only the instance, user name and responsibility, so OAP-TASKTYPE and OAP-PROGDESP both stay in the variables with their values.

The second example is milder. With a task type of "REQUEST_SET", a set description of "Month End" and a stray program name of "Active Users", the request set is created today and the program name vanishes. Under the new lines OAP-TASKTYPE and OAP-SETDESP are excluded because the request set accounts for them, while OAP-PROGDESP passes through. The mirror case holds for "REQUEST": the program name goes into the single request, and a set description, if there is one, remains a variable.

The cause is that the decision about the task type is made in the two getters and ignored by the list. I want one answer to the question that both sides use, so I move the comparison into a small hasTaskType helper with isRequestSet and isSingleRequest on top of it. The getters and the exclusion list then ask the same predicates, and they cannot disagree about whether a task type was recognised. The comparison itself keeps its meaning: it ignores case, and a missing task type becomes an empty string that matches neither value.

I considered having the getters record which variables they consumed as they run. That would make the list depend on the order in which the job is assembled, and the adapter would carry state it does not need now. Asking the predicates again costs another lookup of one variable, and the result does not depend on who is called first. I also considered treating an unknown task type as a single request by default, but that would be a guess about the source job, and a wrong program request is worse than a visible leftover variable.

Another option is to throw on an unrecognised task type. The present getters deliberately return an empty Optional there, so failing would turn a conversion that completes today into one that stops. Keeping the values visible solves the loss without changing which jobs convert.

The names in the new list still carry the %% prefix when they are collected and lose it before the check, because doesNotExistIn is given bare names today and I keep that contract. The final list is still a List of String, so the filter needs no change. Building it conditionally calls for an ArrayList, and with Stream.of gone the Stream import has no remaining purpose, so it goes too.

An absent variable needs no special handling: excluding a name that is not there has no effect, and neither does allowing it through. A task type with trailing whitespace, such as "REQUEST ", matches neither value today and still will not, but it now stays in the variables where somebody can notice it. Jobs with a recognised task type and only the matching description get the same variables as before. What does change for consumers is that the output can now hold OAP variables it never held; whether anything downstream objects to those names still has to be checked.

Tests should pin down four cases: REQUEST_SET with both descriptions present, REQUEST with both present, an unknown task type, and no task type at all. Each should assert both the request object and the exact variable names that remain. A lower-case "request_set" is worth including too, because it shows that the getter and the exclusion list agree on case. An unrelated variable in each input would confirm that ordinary pass-through and its order are untouched.

@@ -3,7 +3,8 @@
  * variables through the inherited variables adapter. The connection profile, responsibility and
  * user name come from their own variables. The task type variable decides whether a request set or
  * a single request is attached. All remaining variables pass through to the job, minus the ones
- * already mapped to fields.
+ * already mapped to fields. A task type, set description or program name that fills no field stays
+ * among the variables.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.database;
 
@@ -16,10 +17,10 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.RequestSet;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.SingleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 public class OracleEBusinessSuiteJobAdapter extends BaseJobAdapter<OracleEBusinessSuiteJob.Type> {
 
@@ -57,14 +58,27 @@
         return oracleEBusinessSuit;
     }
 
+    private boolean isRequestSet() {
+        return hasTaskType("REQUEST_SET");
+    }
+
+    private boolean isSingleRequest() {
+        return hasTaskType("REQUEST");
+    }
+
+    private boolean hasTaskType(String taskType) {
+        // The match ignores case, so "request_set" also counts. A missing task type becomes "" and
+        // matches neither value.
+        return getVariablesAdapter()
+                .getVariableByName("%%OAP-TASKTYPE")
+                .orElse("")
+                .equalsIgnoreCase(taskType);
+    }
+
     private Optional<RequestSet> getRequestSet() {
-        String requestType = getVariablesAdapter()
-                .getVariableByName("%%OAP-TASKTYPE")
-                .orElse("");
         RequestSet requestSet = null;
-        // The match ignores case, so "request_set" also counts. A missing task type becomes "" and
-        // yields an empty Optional.
-        if (requestType.equalsIgnoreCase("REQUEST_SET")) {
+        // Any other task type, or none at all, yields an empty Optional.
+        if (isRequestSet()) {
             requestSet = new RequestSet();
             // A missing set description still creates the request set, with an empty name.
             requestSet.setSet(getVariablesAdapter()
@@ -75,12 +89,9 @@
     }
 
     private Optional<SingleRequest> getSingleRequest() {
-        String requestType = getVariablesAdapter()
-                .getVariableByName("%%OAP-TASKTYPE")
-                .orElse("");
         SingleRequest singleRequest = null;
         // Same pattern as getRequestSet, but it matches "REQUEST" and fills the program name.
-        if (requestType.equalsIgnoreCase("REQUEST")) {
+        if (isSingleRequest()) {
             singleRequest = new SingleRequest();
             singleRequest.setProgramName(getVariablesAdapter()
                     .getVariableByName("%%OAP-PROGDESP")
@@ -107,15 +118,28 @@
                 .orElse("OEBS_CONNECTION_PROFILE");
     }
 
-    private List<Variable> getVariables() {
+    /**
+     * Names only the variables whose values this job holds in a field. The task type and the two
+     * descriptions count as mapped only when the request that takes them up is attached.
+     */
+    private List<String> getMappedVariableNames() {
+        List<String> mappedVariables = new ArrayList<>(List.of("%%OAP-INSTANCE",
+                "%%OAP-USERNAME",
+                "%%OAP-RESPNAME"));
+        if (isRequestSet()) {
+            mappedVariables.add("%%OAP-TASKTYPE");
+            mappedVariables.add("%%OAP-SETDESP");
+        } else if (isSingleRequest()) {
+            mappedVariables.add("%%OAP-TASKTYPE");
+            mappedVariables.add("%%OAP-PROGDESP");
+        }
         // The %% prefix is stripped, so the list holds bare names such as "OAP-INSTANCE" for the
         // doesNotExistIn check.
-        List<String> removeOEBSVariable = Stream.of("%%OAP-SETDESP",
-                "%%OAP-INSTANCE",
-                "%%OAP-USERNAME",
-                "%%OAP-RESPNAME",
-                "%%OAP-PROGDESP",
-                "%%OAP-TASKTYPE").map(v -> v.replaceAll("%%", "")).toList();
+        return mappedVariables.stream().map(v -> v.replaceAll("%%", "")).toList();
+    }
+
+    private List<Variable> getVariables() {
+        List<String> removeOEBSVariable = getMappedVariableNames();
         // Each variable is wrapped only to run the exclusion check, then unwrapped. Order is kept,
         // and the returned list is unmodifiable.
         return getVariablesAdapter()
